An error row for the warehouse stock-warning import can hold only one message. The service code sets the error text once for each failed check, so a row whose warehouse code is unknown and whose warning quantity is malformed ends up reporting only the last failure. The person fixing the sheet corrects that value, imports again, and only then learns about the next problem. The error row should be able to collect every failed check for the row, without repeats, and still write them into the single existing error column. Code that sets the message today must keep working as before.

This class is one row of the error sheet that is written back when the stock-warning import rejects input. It holds the three echoed input cells (warehouseCode, goodsLongCode, warningQuantity) and an error text in msg at column 3. The only way to record an error is setMsg, a plain setter that replaces whatever the row already holds.

The service that fills these rows calls setMsg with "数据重复", "仓库编码不存在", "商品SKU不存在", "商品没有关联该仓库" and "库存预警值数据格式错误". Later it checks StringUtils.isNotBlank(msgDto.getMsg()) to decide whether the row counts as an error. If one row fails more than one of those checks, the checks run one after another and each setMsg overwrites the one before. Take a row whose warehouse does not exist and whose quantity is "abc". Today it ends with msg equal to "库存预警值数据格式错误", and the missing warehouse is never reported. The row only knows the last message, and this class has nothing that could keep more than one.

I want the row to accumulate messages. The storage stays the one String column, because easypoi writes msg as the "错误信息" cell at fixedIndex 3. Changing msg into a list field would change the sheet layout and the @Excel mapping, and it would also break getMsg, which the service reads as a String. So I keep msg as the stored value and define a joined form. Several messages are kept in the order they were recorded and joined with a full-width semicolon, "；". That suits the Chinese message texts and reads well inside one spreadsheet cell. I make the separator a public constant, MSG_SEPARATOR, so callers that build or read the text by hand use the same character. Next to it sits a precompiled Pattern that splits on the quoted separator. The character is not a regex metacharacter, but quoting keeps the splitter correct if the constant ever changes.

setMsg must not start appending. Callers use it today as "replace", and the reference test compares rows with fixed msg values, so setMsg keeps its exact behaviour. I only document that it replaces all recorded messages. The new behaviour comes from a separate method, addMsg, which appends one message. A companion, addMsgs, takes a collection and adds each entry in iteration order. Both return this so a caller can chain checks. They are not setters, so bean introspection does not treat them as properties.

The rules for addMsg are as follows. A null or blank argument is ignored. The text is trimmed. A message the row already holds is not added again. The duplicate rule matters because the same check can easily be reached twice for one row, and "数据重复；数据重复" in the sheet would only be noise. One argument can itself contain the separator, for example when a caller forwards the joined text of another row. In that case I split the argument into its parts and add each part on its own. That keeps the stored text consistent with how it is read back and stops a composite string from slipping past the duplicate check.

For reading, I add hasMsg and listMsg. listMsg splits msg on the separator, trims each part, drops empty parts, and returns an unmodifiable list. For a null or blank msg it returns an empty list. hasMsg is simply "listMsg is not empty". I deliberately avoid names such as getMsgList or isMsgPresent. This DTO carries swagger annotations and is probably serialised to JSON somewhere, and a get- or is- prefixed method would show up as an extra property in that output and in the API model. listMsg and hasMsg stay invisible to that machinery.

Defining hasMsg through listMsg, and not as a plain non-blank test on msg, handles an odd edge case. If msg was set to just "；" or to whitespace, it holds no real message. addMsg then sees hasMsg as false and replaces the junk with the new part, so it does not produce "；；仓库编码不存在". If msg was set with padding, such as " 仓库编码不存在 ", hasMsg is true and addMsg appends. The stored text keeps its padding from setMsg, but listMsg still returns the trimmed entries.

A worked example under the new lines: setMsg("仓库编码不存在") followed by addMsg("库存预警值数据格式错误") gives msg "仓库编码不存在；库存预警值数据格式错误", and listMsg returns those two entries in that order. Calling addMsg("仓库编码不存在") again leaves msg unchanged. With no setMsg at all, addMsg("数据重复") twice gives just "数据重复". Under the present lines the only available path is two setMsg calls, and the first message is lost.

The splitting helper is a private static method at the end of the class. It handles null and blank input by returning an empty list, so addMsg needs no null branch of its own. Its results are trimmed and never empty, so every part addMsg appends is meaningful.

equals, hashCode and toString need no change. They already work on msg through getMsg. Two rows with the same inputs and the same accumulated text are equal and hash alike. Two rows with the same inputs but different message sets differ, and that is exactly what the class header promises. The new static fields are not instance state, and they carry no @Excel annotation, so easypoi does not map them to a column. The toString comment that an unset msg prints as null stays true: addMsg is the only new path that writes msg, and it writes it only when it has a non-empty part to store.

Three comments need updating. The class header says msg carries "the error text". It should say that msg can carry several messages joined by the separator. The msg field gets a short Javadoc that explains the joined form, and setMsg gets one that states its replacing behaviour. The comments on equals and hashCode remain accurate.

Callers keep compiling and behaving as today. getMsg still returns the String, and the isNotBlank check still works. For a row that has failed any check, the joined text is non-blank, because each stored part is trimmed and non-empty. To get multi-error rows, the service will probably have to switch its setMsg calls to addMsg. That is a follow-up there. This class only has to make it possible, and nothing it does forces that switch.

A test should pin down several things. Accumulation keeps insertion order and uses the separator exactly. Duplicates, null, empty and whitespace-only messages are ignored. A composite argument is split and deduplicated part by part. setMsg still replaces everything. listMsg on a fresh row is empty and rejects modification. hasMsg is false for a msg of only separators or spaces. Finally, rows built by two addMsg calls compare equal to a row built by one setMsg call with the joined text. That last check ties the new path to the existing equality contract that the tests on the job side depend on.

I considered a LinkedHashSet field kept next to msg. It would make duplicate checks cheaper, but it would create a second source of truth that setMsg and easypoi's reflective population would both have to keep in sync. Recomputing from msg costs up to two splits of a short string per added part. Error rows hold a handful of messages at most, so keeping msg as the single stored value is the simpler and safer choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the error sheet for the warehouse stock-warning import. Columns 0 to 2 repeat
  * the input fields of ImportLogicalWarningDto, with the same headers and @NotBlank rules. msg in
- * column 3 carries the error text and has no blank check. Equality, hashing and toString cover all
+ * column 3 carries the error text and has no blank check; when a row fails several checks it holds
+ * every message, in the order recorded, joined by MSG_SEPARATOR. Equality, hashing and toString cover all
  * four fields, so the same input with different messages gives distinct rows.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -13,8 +14,22 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @ApiModel(value = "ImportLogicalWarningMsgDto", description = "实物仓商品预警导入错误实体")
 public class ImportLogicalWarningMsgDto extends ImportBaseModeDto {
+
+    /**
+     * Placed between messages when one row fails more than one check. A full-width semicolon keeps
+     * the joined text readable inside the single error cell.
+     */
+    public static final String MSG_SEPARATOR = "；";
+
+    private static final Pattern MSG_SPLITTER = Pattern.compile(Pattern.quote(MSG_SEPARATOR));
 
     @ApiModelProperty(name = "parentCode", value = "仓库编码")
     @NotBlank(message = "仓库编码不能为空")
@@ -35,6 +50,10 @@
     @Excel(name = "*库存预警值", fixedIndex = 2)
     private String warningQuantity;
 
+    /**
+     * Error text for the row. Several messages are kept in the order they were recorded and joined
+     * with MSG_SEPARATOR, so the sheet still shows one cell per row.
+     */
     @ApiModelProperty(name = "msg", value = "错误信息")
     @Excel(name = "错误信息", fixedIndex = 3)
     private String msg;
@@ -55,6 +74,22 @@
         return msg;
     }
 
+    /**
+     * True when the row holds at least one non-blank message. A msg made only of separators or
+     * spaces counts as empty.
+     */
+    public boolean hasMsg() {
+        return !listMsg().isEmpty();
+    }
+
+    /**
+     * The recorded messages in order, each trimmed, without empty entries. Empty for a null or blank
+     * msg. The list cannot be modified.
+     */
+    public List<String> listMsg() {
+        return Collections.unmodifiableList(splitMsg(this.msg));
+    }
+
     public void setWarehouseCode(final String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
@@ -67,8 +102,40 @@
         this.warningQuantity = warningQuantity;
     }
 
+    /**
+     * Replaces every message the row holds with the given text, unchanged.
+     */
     public void setMsg(final String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Appends a message to those already recorded. Null or blank text is ignored, the text is
+     * trimmed, and a message the row already holds is not repeated. Text that contains
+     * MSG_SEPARATOR is added part by part under the same rules.
+     *
+     * @return this row, so several checks can be chained
+     */
+    public ImportLogicalWarningMsgDto addMsg(final String message) {
+        for (final String part : splitMsg(message)) {
+            if (!listMsg().contains(part)) {
+                this.msg = hasMsg() ? this.msg + MSG_SEPARATOR + part : part;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds each message in iteration order, as addMsg does. A null collection is ignored.
+     *
+     * @return this row, so several checks can be chained
+     */
+    public ImportLogicalWarningMsgDto addMsgs(final Collection<String> messages) {
+        if (messages == null) return this;
+        for (final String message : messages) {
+            addMsg(message);
+        }
+        return this;
     }
 
     /**
@@ -131,4 +198,14 @@
         // Any field never set, msg included, prints as null.
         return "ImportLogicalWarningMsgDto(warehouseCode=" + this.getWarehouseCode() + ", goodsLongCode=" + this.getGoodsLongCode() + ", warningQuantity=" + this.getWarningQuantity() + ", msg=" + this.getMsg() + ")";
     }
+
+    private static List<String> splitMsg(final String text) {
+        if (text == null || text.trim().isEmpty()) return Collections.emptyList();
+        final List<String> parts = new ArrayList<>();
+        for (final String part : MSG_SPLITTER.split(text)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
 }
